The more-actions popup for returns and service requests can open with nothing in it. For a return that is refunded or finished, a service request that is finished, or any status the constructor does not know, no row is revealed, yet togglePopup still opens a focusable, transparent window that does nothing but absorb the next tap. The menu can also land partly off screen when the anchor sits near the left or top edge. Tapping "more" should open nothing when there are no actions, and an opened menu should stay fully reachable.

The constructor reveals rows only for a fixed set of RETURN and SERVICE statuses. Refunded and finished returns, finished service requests, unknown statuses and any other order type leave every row hidden; its own comments say that no row is revealed. togglePopup does not check any of that. Whenever the popup is not already showing, it calls showAtLocation. Because the window is focusable, outside-touchable and has a transparent background, the result is an invisible window. The user's next tap only dismisses it, so the "more" button seems to ignore the first tap after it. The fault lies in togglePopup, not in the row selection, which already does what its comments describe.

The fix is to ask, at the moment of showing, whether any row is visible, and return without opening if none is. I check the rows at toggle time rather than recording a flag in the constructor. The row layouts are public and left for callers to wire, so a caller can reasonably reveal refundLayout or closeLayout after construction. A flag set in the constructor would wrongly block those menus. The check covers all seven action rows and not moreLayout, which is the container and says nothing about whether there is something to pick. It tolerates a null row in case a layout variant lacks one of the ids. If the popup is already showing, the dismiss branch stays as it is, so an open menu always closes.

The same reasoning applies to measuredWidth. It is measured once in the constructor. If a caller reveals another row later, the menu grows but the offset still uses the old width, and the menu's right edge no longer lines up with the anchor. So togglePopup measures the content again with the same UNSPECIFIED specs just before showing. The constructor keeps its own measurement, so the field is set from the start as before.

The second weakness is placement. x is the anchor's left edge minus the menu width plus 6dp, and y is the anchor's top minus 10. Nothing keeps either value non-negative. Suppose the anchor's left edge is at 20 px, the menu is 300 px wide, and 6dp comes to 12 px. Then x is 20 - 300 + 12 = -268 and most of the menu is off screen. An anchor whose top is at 4 px gives y = -6. With the new lines both values are held at 0 with Math.max. The anchor at 20 px then gets a menu starting at x = 0, which overlaps the anchor instead of hiding, and the anchor at 4 px gets y = 0. For ordinary positions, where the values are already non-negative, nothing changes.

I do not clamp the right edge. The menu's right edge sits at the anchor's left edge plus 6dp, so it can only run past the screen if the anchor itself nearly does. Clamping there would also need the screen width, which this class does not yet read.

As an example of the empty-menu case, take a RETURN with status "refunded". Today the constructor leaves every row hidden and the first togglePopup opens an empty window. With the new lines, togglePopup finds no visible row and returns, so isShowing stays false and a second tap behaves the same way. For a RETURN with status "wait_check", agree and log are visible, so the menu opens as before, only at a clamped position. The constructor's visibility choices do not change. A test that builds the popup for "refunded" and expects no visible rows still gets an empty list.

A test should check that togglePopup on a popup with no visible rows leaves isShowing false. It should also check that revealing a row on such a popup and then toggling opens it. For placement, an anchor at the screen's top-left corner should give a window position of 0,0 rather than negative coordinates. A popup that is already open should still close on the next toggle, whatever its rows are.

Several comments need updating. The class header says togglePopup always shows the menu to the left of the anchor and that the width is measured once. The placement comment describes x and y without the clamp. The constructor's note on the measurement says togglePopup relies on that single width. The return-branch comment should mention that togglePopup opens nothing when no row is revealed. All of these get matching wording.

@@ -2,8 +2,9 @@
  * Pops up a menu of actions for a return or service request; the rows it reveals depend on the
  * OrderType and the status string passed in. After choosing rows, the constructor measures the
  * content width once and sets up focus, outside-touch dismissal, a transparent background and an
- * animation. togglePopup then shows the menu to the left of the anchor view or dismisses it if it
- * is open. The public row layouts are left for callers to wire.
+ * animation. togglePopup then shows the menu to the left of the anchor view, measured again and
+ * kept inside the left and top screen edges, or dismisses it if it is open. When no row is visible
+ * at that moment it opens nothing. The public row layouts are left for callers to wire.
  */
 package com.telnotix.component.view;
 
@@ -62,7 +63,8 @@
 		finishedLayout = contentView.findViewById(R.id.ll_returnlist_more_finished);
 
 		// For returns, wait_check shows agree plus log, checked shows received plus log, and
-		// received shows only log. Refunded, finished or any other status reveals no row.
+		// received shows only log. Refunded, finished or any other status reveals no row, and
+		// togglePopup then opens nothing.
 		if (orderType==OrderType.RETURN) {
 			if (status.equals("wait_check")) {
 				agreeLayout.setVisibility(View.VISIBLE);
@@ -101,8 +103,8 @@
 		// 设置弹出窗体的宽高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
-		// UNSPECIFIED lets the content take its natural width, which togglePopup needs before the
-		// first show.
+		// UNSPECIFIED lets the content take its natural width. togglePopup measures again before
+		// each show, so rows a caller reveals after construction are counted.
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		measuredWidth = getContentView().getMeasuredWidth();
 
@@ -121,13 +123,33 @@
 		this.update();
 	}
 
+	private boolean isAnyRowVisible() {
+		LinearLayout[] rows = { agreeLayout, refundLayout, receivedLayout, sendLayout, logLayout,
+				finishedLayout, closeLayout };
+		for (LinearLayout row : rows) {
+			if (row != null && row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void togglePopup(View parent) {
 		if (!this.isShowing()) {
+			if (!isAnyRowVisible()) {
+				// No action applies to this status, so there is no menu to open.
+				return;
+			}
+			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			measuredWidth = getContentView().getMeasuredWidth();
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			// x is the anchor's left edge minus the menu width plus 6dp, so the menu's right edge
-			// overlaps the anchor slightly; y is 10 px above the anchor's top.
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] -measuredWidth+DensityUtil.dip2px(context, 6), location[1] - 10);
+			// overlaps the anchor slightly; y is 10 px above the anchor's top. Both are held at 0
+			// so an anchor near the left or top edge does not push the menu off screen.
+			int x = Math.max(0, location[0] - measuredWidth + DensityUtil.dip2px(context, 6));
+			int y = Math.max(0, location[1] - 10);
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			// When the menu is already open, the same call closes it.
 			this.dismiss();
